A push whose first deep link is an ordinary web address that none of the app's own screens handles leads nowhere, because the intent built for it is always restricted to our package. Callers should be able to ask for such links to open outside the app, typically in the browser. Callers that do not ask must get the same intents as today, and links in other schemes must always stay in the app.

getDeepLinkIntent takes the first action whose getDeepLinkAndroid value is not blank and builds an ACTION_VIEW intent from it. It then always calls setPackage with context.packageName. That restriction is right for links to our own screens, but it also applies to a plain https address. If no activity in the app accepts that address, nothing else on the device may take the intent either, and starting it fails with ActivityNotFoundException.

The need is a choice per call, so I add a Boolean parameter, allowBrowser, that defaults to false. FirebaseMessageService calls the function with only the push, and that call keeps compiling and keeps receiving an intent restricted to the package. Dropping setPackage for everyone would be shorter, but it would let other apps compete for links that belong to our own screens. A second public function would repeat the search for the first link, so an option on the existing function fits better.

With the option set, the package restriction is lifted only when two conditions hold: the link is a web address, and the restricted intent resolves to no activity. I ask resolveActivity while the package is still set, so the answer concerns this app alone. A web address that one of our screens does accept therefore still opens there. Package visibility rules should not get in the way, since an app can always see its own components. Links in any other scheme keep the restriction even when nothing resolves, because a custom scheme is meant for this app and no browser would help with it.

Take a push whose first link is an https address that no screen accepts. At present the intent has package set to context.packageName, and it will have the same value when allowBrowser is left out. With allowBrowser = true, package becomes null, while the action, the data and FLAG_ACTIVITY_NEW_TASK stay the same. For a link such as cockpit:orders, the package is context.packageName with or without the option. A push without any usable link still gives null, now through an early return.

The scheme comparison is exact, against lower-case http and https. Intent filters match schemes case-sensitively, so a link written with HTTPS would probably find no browser anyway, and leaving it restricted is the simpler rule. I do not check that a browser exists: on recent Android versions that query can come back empty because of package visibility, even though starting the activity would work. A caller that uses the option should therefore still be ready for ActivityNotFoundException. Tests should pin down the default call, an unhandled web address with the option, a web address that a registered activity of the app handles, and a custom scheme with the option.

@@ -40,10 +40,21 @@
     /**
      * Opens the Android deep link of the first action that has one, in a new task; null when no
      * action links anywhere.
+     *
+     * The link stays inside this app unless [allowBrowser] is set: then a web address that no
+     * screen of this app opens is left to the other apps of the device, usually the browser.
      */
-    fun getDeepLinkIntent(push: NotificationPushModel): Intent? =
-        push.notificationActions?.firstNotNullOfOrNull { it.getDeepLinkAndroid()?.takeIf(String::isNotBlank) }
-            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    fun getDeepLinkIntent(push: NotificationPushModel, allowBrowser: Boolean = false): Intent? {
+        val link = push.notificationActions?.firstNotNullOfOrNull { it.getDeepLinkAndroid()?.takeIf(String::isNotBlank) }
+            ?: return null
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Resolved while the package is still set, so only this app's own screens count
+        if (allowBrowser && isWebLink(uri) && intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
+        return intent
+    }
 
     companion object {
         /** The JSON notification of a push payload; null when the payload is not one. */
@@ -52,5 +63,11 @@
         } catch (e: JsonParseException) {
             null
         }
+
+        /** The schemes that a browser opens, in the lower case that intent filters match. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Whether a deep link is a web address rather than a link in an app's own scheme. */
+        private fun isWebLink(uri: Uri): Boolean = uri.scheme in WEB_SCHEMES
     }
 }
